In the available questions screen, the code that fills the grade and subject spinners works out a parent's selected child twice, with the same block repeated in getMasterGrade and getMasterSubject. If one copy changes and the other does not, a parent could see grades from one child and subjects from another. The surrounding code is also longer than it needs to be, with list copies nobody uses and a roundabout way of picking the first matching class. Please have that lookup in one place and simplify both methods. The spinners must offer exactly the same entries as today.

Both getMasterGrade and getMasterSubject start their parent branch in the same way. They declare a nullable mappedELearningClass, check that userPref.getLoginChildren() is not null, search for the child whose StudentId equals userPref.getSelectedChild().StudentId, and take that child's mappedELearningClass. The result is then defaulted to an empty ArrayList at the point of use. The rule for which child a parent is looking at therefore exists in two copies. The two spinners depend on each other, because a subject only makes sense for a grade of the same child, so I want that rule written once.

The code around the lookup is also heavier than its job. getMasterGrade calls masterGradeList.toList() in both branches and discards the result. That call only builds a copy, so it has no effect on the spinner. getMasterSubject finds the class for selectedGradeId by filtering the whole list, turning an empty result into null with takeIf, and then calling get(0). That is a long spelling of firstOrNull with the same predicate, and it appears in the parent branch and again in the branch for other roles.

My plan is a private function that returns the classes of the selected child as a non-null list. It chains a safe call on getLoginChildren(), the same firstOrNull on StudentId, and the child's mappedELearningClass, and it falls back to emptyList(). An empty list is the right fallback because both parent branches already treat a missing list as an empty one. The three ways of having no data, namely no login children, no matching child, and a child without mapped classes, then end in one value, and neither caller needs a null check.

I considered going further and having one function return the mapped classes for every role. I decide against it because the branch for other roles in getMasterSubject distinguishes a null list from an empty one: a null userData.mappedELearningClass shows the "Please select grade" toast, while a list without the chosen grade shows nothing. The parent branch never shows that toast. Merging the roles would either lose this difference or need an extra flag to carry it, so I leave the role check in both methods and share only what is truly identical.

Take a parent whose login children have StudentId 41 and 42, with 42 selected and mapped to classes 6 and 7. Today getMasterGrade finds child 42, loops over the two classes and appends two DropDownModel entries in that order. With the shared lookup it gets the same two classes and appends them through addAll and map, as the subject code already does, so the order and the contents are the same. If the selected StudentId is 43, no child matches, the present code loops over an empty ArrayList, and the new code maps an empty list. Nothing is appended in either case.

For subjects, suppose selectedGradeId is 7. The present code filters the classes down to the one with id 7, sees that the result is not empty, and reads the subjects of element 0. With firstOrNull the search returns that same class directly. If two classes had id 7, get(0) would pick the earlier one, and so does firstOrNull. With selectedGradeId 0 and classes 6 and 7, the filter result is empty and takeIf gives null, so no subjects are added; firstOrNull gives null as well, and the safe call on subjects stops at the same point.

The requirement that every subject has a non-null id stays as it is, since the mapping with subject.id!! and its comment are untouched. One small internal difference is that getLoginChildren() is now read once per lookup instead of twice. That should not matter, because it is probably a plain read of stored preferences. Nothing changes for CwHwListActivity, which creates the fragment without arguments, and the new function is private.

A test should pin down the parent cases: a matching child, no matching child, and a null result from getLoginChildren(), checking the entries behind the placeholder in both lists. For other roles it should check that a null mappedELearningClass still shows the toast, and that a list without the chosen grade adds no subjects and shows no toast. A case with two classes that share an id would confirm that the first one still wins.

@@ -769,6 +769,16 @@
     }
 
     /**
+     * For parents only: the classes mapped to the login child whose StudentId equals the selected
+     * child's. Empty when there are no login children, none matches, or the match has no classes.
+     */
+    private fun getSelectedChildClasses(): List<MappedELearningClass> {
+        return userPref.getLoginChildren()?.firstOrNull {
+            it.StudentId == userPref.getSelectedChild().StudentId
+        }?.mappedELearningClass ?: emptyList()
+    }
+
+    /**
      * For a parent, the grades come from the login child whose StudentId equals the selected
      * child's. If no child matches, no grades are added.
      */
@@ -777,22 +787,10 @@
         // getLoginChildren adds nothing.
         if (userData.roleTitle == "Parent") {
             // Parents get the grades mapped to the currently selected child
-            var mappedELearningClass: List<MappedELearningClass>? = null
-            if (userPref.getLoginChildren() != null) {
-                mappedELearningClass = userPref.getLoginChildren().firstOrNull {
-                    it.StudentId == userPref.getSelectedChild().StudentId
-                }?.mappedELearningClass
-            }
-            for (melc in mappedELearningClass ?: ArrayList()) {
-                masterGradeList.add(DropDownModel(melc.id, melc.value))
-            }
-            masterGradeList.toList()
+            masterGradeList.addAll(getSelectedChildClasses().map { melc -> DropDownModel(melc.id, melc.value) })
         } else {
             userData.mappedELearningClass?.let {
-                for (melc in it) {
-                    masterGradeList.add(DropDownModel(melc.id, melc.value))
-                }
-                masterGradeList.toList()
+                masterGradeList.addAll(it.map { melc -> DropDownModel(melc.id, melc.value) })
             }
         }
         // The placeholder row keeps masterGradeList non-empty here, so this call passes false and
@@ -807,17 +805,7 @@
     private fun getMasterSubject() {
         masterSubjectList.removeAll { it.id != -1 }
         if (userData.roleTitle == "Parent") {
-            var mappedELearningClass: List<MappedELearningClass>? = null
-            if (userPref.getLoginChildren() != null) {
-                mappedELearningClass = userPref.getLoginChildren().firstOrNull {
-                    it.StudentId == userPref.getSelectedChild().StudentId
-                }?.mappedELearningClass
-            }
-            (mappedELearningClass ?: ArrayList()).filter {
-                it.id == selectedGradeId
-            }.takeIf {
-                it.isNotEmpty()
-            }?.get(0)?.subjects?.let {
+            getSelectedChildClasses().firstOrNull { it.id == selectedGradeId }?.subjects?.let {
                 // Each subject needs a non-null id, or the !! throws while the list is being
                 // built.
                 masterSubjectList.addAll(it.map { subject -> DropDownModel(subject.id!!, subject.value) })
@@ -825,7 +813,7 @@
         } else {
             val mappedELearningClass = userData.mappedELearningClass
             if (mappedELearningClass != null) {
-                mappedELearningClass.filter { it.id == selectedGradeId }.takeIf { it.isNotEmpty() }?.get(0)?.subjects?.let {
+                mappedELearningClass.firstOrNull { it.id == selectedGradeId }?.subjects?.let {
                     masterSubjectList.addAll(it.map { subject -> DropDownModel(subject.id!!, subject.value) })
                 }
             } else {
